Some values disappear without notice when data is converted for the React Native bridge. Floats and other less common number types, plain maps and plain collections are left out of the result. In arrays, any unsupported element is also skipped, so later elements move to lower indices. Numbers, maps and collections should arrive with their contents, and array elements should keep their positions, because JavaScript otherwise reads wrong or missing data.

Both `pushToReactMap` and `pushToReactArray` pick a bridge call by runtime type and end in `else -> Unit`. The only numeric branches are `Double`, `Int` and `Long`, and the only containers are the bridge types, `JSONObject` and `JSONArray`. A `Float`, a `BigDecimal`, a Kotlin `Map` or a `List` therefore reaches `else` and is lost silently. The parameter is `Any?`, and the plugin bridge calls `pushToReactMap` directly with a configuration value, so such values can probably arrive without ever having been parsed from JSON text.

In a map, the loss is a missing key. In an array it is worse, because the elements after the lost one shift down. Pushing a `Float` 1.5 and then the string "a" gives an array of length 1 with "a" at index 0. With the new branches the same calls give 1.5 at index 0 and "a" at index 1. Similarly, `listOf(1, 2)` under the key "sizes" sets nothing today, and afterwards "sizes" holds an array of 1 and 2.

For numbers, I widen the `Long` branch to `Number` and keep the `Int` and `Double` branches ahead of it. Those two types still make the same calls, and a `Long` is still stored through `toDouble()`. A `Float` such as 0.1f arrives as the nearest double to that float, roughly 0.10000000149, and a large `BigDecimal` can lose precision. Both are acceptable, since the bridge number is a double anyway.

For containers, I could wrap the value in a `JSONObject` or `JSONArray` and reuse the existing conversion, but then the result depends on how org.json treats keys and values it does not recognise. Walking the `Map` or `Collection` directly and sending each entry back through the push functions applies the same type rules at every depth. Keys that are not strings have to become strings, so I use `toString()`. I match `Collection` rather than `Iterable`, because some iterables, such as file paths, yield themselves and would recurse forever. The new branches come after `JSONObject` and `JSONArray`, so those types keep their own conversion.

Some types still have no bridge form, for example enums or primitive arrays. In a map I keep omitting the key, which JavaScript reads as undefined. In an array I push null, so that the index of every later element holds. This matches what `JSON.stringify` does with undefined in objects and arrays. Tests should pin down a `Float` and a `BigDecimal` in both functions, a map with a list nested inside it, an integer key, and an unsupported element between two supported ones, where the length stays 3 and the middle element is null. They should also check that an unsupported value in a map still leaves its key absent.

@@ -44,12 +44,12 @@
 
         @JvmStatic
         fun pushToReactMap(map: WritableMap, key: String, value: Any?){
-            // A Long produced for a JSON integer beyond Int range is stored as a Double. Types not
-            // listed fall to else and the key is omitted.
+            // Every number that is not an Int, such as a Long or a Float, is stored as a Double.
+            // Types not listed fall to else and the key is omitted.
             when (value) {
                 is Double -> map.putDouble(key, value)
                 is Int -> map.putInt(key, value)
-                is Long -> map.putDouble(key, value.toDouble())
+                is Number -> map.putDouble(key, value.toDouble())
                 is Boolean -> map.putBoolean(key, value)
                 is WritableMap -> map.putMap(key, value)
                 is WritableArray -> map.putArray(key, value)
@@ -63,18 +63,36 @@
                 is JSONArray -> jsonArrayToWritableArray(value).let {
                     map.putArray(key, it)
                 }
+                is Map<*, *> -> map.putMap(key, mapToWritableMap(value))
+                is Collection<*> -> map.putArray(key, collectionToWritableArray(value))
                 else -> Unit
             }
         }
 
+        private fun mapToWritableMap(source: Map<*, *>): WritableMap {
+            val map = WritableNativeMap()
+            // Bridge keys are strings, so any other key type is stored by its string form.
+            for ((mKey, mValue) in source) {
+                pushToReactMap(map, mKey.toString(), mValue)
+            }
+            return map
+        }
+
+        private fun collectionToWritableArray(source: Collection<*>): WritableArray {
+            val array = WritableNativeArray()
+            for (element in source) {
+                pushToReactArray(array, element)
+            }
+            return array
+        }
+
         @JvmStatic
         fun pushToReactArray(array: WritableArray, value: Any?){
-            // Unmatched types are skipped without a placeholder, so the result can be shorter than
-            // the source and later elements shift to lower indices.
+            // Unmatched types are pushed as null, so later elements keep their indices.
             when (value) {
                 is Double -> array.pushDouble(value)
                 is Int -> array.pushInt(value)
-                is Long -> array.pushDouble(value.toDouble())
+                is Number -> array.pushDouble(value.toDouble())
                 is Boolean -> array.pushBoolean(value)
                 is WritableMap -> array.pushMap(value)
                 is WritableArray -> array.pushArray(value)
@@ -86,7 +104,9 @@
                 is JSONArray -> jsonArrayToWritableArray(value).let {
                     array.pushArray(it)
                 }
-                else -> Unit
+                is Map<*, *> -> array.pushMap(mapToWritableMap(value))
+                is Collection<*> -> array.pushArray(collectionToWritableArray(value))
+                else -> array.pushNull()
             }
         }
     }
